The list of a user's posts shows an avatar and, for each post, an image, but the screen hosting the list has no way to learn that one of them was tapped. Anyone wanting a tap on a post picture to open it larger, or a tap on the avatar to open the user's page, would have to reach into the adapter's rows. The adapter should let the hosting screen optionally be told which row's avatar or post image was tapped, together with that post. Screens that do not ask for this must behave exactly as they do today.

Right now `getView` inflates `item_dynamiclist`, caches the six views in a `ViewHolder`, and fills them. The avatar is the constructor's `userImageurl` joined to a fixed host prefix and is the same on every row. The post image is `getInfoImg()` joined to a different prefix. Nothing in the adapter attaches a click handler to either `ImageView`, and the adapter has no way to accept one from outside. So a tap on either picture reaches the hosting screen only as whatever the list does with a whole-row tap.

The gap is in the adapter's own job. It is the only code that knows which `RecentinfoBean` a given row's image belongs to at a given moment. Once rows are recycled, the connection between a view and its post changes with every bind. A host that wanted to react to a tap on one specific image would have to walk the list's children and guess positions. That is fragile, so the adapter is the natural place to report it.

What I want is an optional listener with two callbacks, one for the avatar and one for the post image. Each gets the row position and the bean at that position. I declare it as a small public nested interface next to the fields and register it through a setter that sits beside `setData`. The host probably already keeps a `DynamicAdapter adapter` field and calls `setData` on it, so one more setter call at the same spot is all it needs. Passing null removes the listener.

An obvious alternative is to take the listener in the constructor. That would change the constructor every existing caller uses, or force an overload, and there is no reason to make the listener mandatory. A setter keeps every current construction compiling unchanged. Another option is a single callback with a "which part" argument. Two named methods read better at the call site and keep the host from switching on an int.

The main behavioural care is not breaking the no-listener case. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable `ImageView` inside a list row takes the touch for itself, so the row's own item click would stop firing whenever the finger lands on a picture. The hosting screen probably relies on the row-level click or long-click somewhere. So I must not leave the images clickable when nobody listens.

My plan is a private helper, `bindClick`, called on every bind. When a listener is set, it attaches the row's handler. Otherwise it clears the handler and then explicitly calls `setClickable(false)`, because clearing alone would leave the view clickable. That keeps today's behaviour exactly when no listener is registered.

Next comes when the handlers are created. Making two anonymous `View.OnClickListener` objects on every bind would allocate for every scroll step. Instead I create them once, when the row is inflated, and store them on the `ViewHolder`. To know which post they belong to, the holder gains a `position` field that `getView` sets on every bind, right after the nickname is filled. At tap time the handler reads `holder.position` rather than a captured value, so a recycled row always reports the post it currently shows. Because `viewHolder` is assigned in two branches, it is not effectively final, so inside the inflation branch I copy it into a `final ViewHolder holder` for the anonymous classes to capture.

The handlers also read `clickListener` at tap time rather than capturing it. So if the host swaps listeners, a tap goes to the current one. Clickability itself is only decided during a bind. That means setting the listener for the first time while rows are already on screen leaves those rows' images non-clickable until they are rebound. I document on the setter that the host should call `notifyDataSetChanged` after changing the listener while the list is shown. I don't call it from inside the setter, because `getCount` dereferences `listrecent` directly, and a host might set the listener before `setData`.

There is one more timing edge. `setData` can replace the list with a shorter one, and a tap may arrive before the list view has rebound that row. Then `holder.position` could point past the new end. A small `boundItem` helper returns the bean only when `listrecent` is non-null and the position lies within `0` and `size() - 1`, and returns null otherwise. The handlers then skip the callback rather than throw. The `position` field starts at -1, so a holder that has somehow never been bound also yields nothing.

Consider a concrete example: a list of two posts with the host listening. When the user taps the post image in the second row, today nothing special happens; the tap goes to the row, if anywhere. With the new lines, `getView` for position 1 stores 1 in the holder and, since a listener is set, attaches `imageClick` to `dImg`. The tap then calls `onImageClick(1, listrecent.get(1))`. If the host never registers a listener, `bindClick` leaves both images with no handler and not clickable, so the same tap goes to the row as before.

The second example is recycling. Suppose a row inflated for position 0 scrolls off and is reused for position 5. The holder, its two handlers and the tag stay the same objects. Only `holder.position` changes to 5, so a tap on its avatar now reports 5 and the bean at index 5. The avatar image itself is still the user's, as the header says, but the bean tells the host which post the row showed.

The rest of `getView` stays as it is. The content visibility toggle, the `#title#` markup through `Html.fromHtml`, the elapsed time, the nickname, the image loading with its two prefixes and the per-bind `ImageLoader` init are all untouched. The recycle test on `LinearLayout` is untouched too. The class header comment needs a sentence about the optional listener and the fall-through behaviour, since it describes what the adapter offers. The `ViewHolder` gains the position and the two handler fields.

A test should pin down a few things. With no listener, both `ImageView`s come out of `getView` non-clickable. With a listener, a simulated click on `userimg` in row n calls only `onAvatarClick` with n and the nth bean, and a click on `dImg` calls only `onImageClick`. A recycled `convertView` bound to a new position reports the new position. After `setData` with a shorter list, a click on a stale row does not throw and does not call back. Clearing the listener and rebinding returns the images to non-clickable.

@@ -4,6 +4,8 @@
  * wrapped in # marks, its optional content, its elapsed time and its image. Images load through
  * the passed ImageLoader from fixed host prefixes joined to the stored paths. setData must be
  * called before the list is shown, because getCount reads the list without a null check.
+ * A hosting screen may register a listener to be told when a row's avatar or post image is
+ * tapped; without one, the images stay non-clickable so taps fall through to the list row.
  */
 package com.sy.pet.adapter;
 
@@ -45,6 +47,21 @@
 
 	private List<RecentinfoBean> listrecent;
 
+	private OnDynamicClickListener clickListener;
+
+	/**
+	 * Receives taps on the parts of a row. The position is the row's index in the list passed to
+	 * setData, and the bean is the post at that index.
+	 */
+	public interface OnDynamicClickListener {
+
+		/** Called when the avatar of a row is tapped. */
+		void onAvatarClick(int position, RecentinfoBean recentinfo);
+
+		/** Called when the post image of a row is tapped. */
+		void onImageClick(int position, RecentinfoBean recentinfo);
+	}
+
 	public DynamicAdapter(Context context, String userImageurl, String userID,
 			String unickname, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -60,6 +77,15 @@
 
 	public void setData(List<RecentinfoBean> listrecent) {
 		this.listrecent = listrecent;
+	}
+
+	/**
+	 * Registers the listener told about taps on avatars and post images, or removes it when null.
+	 * Rows already on screen pick up the change on their next bind, so call
+	 * notifyDataSetChanged after changing it while the list is shown.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -104,6 +130,28 @@
 					.findViewById(R.id.dContent);
 			viewHolder.time = convertView.findViewById(R.id.time);
 
+			// The row's handlers are made once and read the bound position when tapped, so a
+			// recycled row reports the post it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RecentinfoBean bound = boundItem(holder);
+					if (clickListener != null && bound != null) {
+						clickListener.onAvatarClick(holder.position, bound);
+					}
+				}
+			};
+			viewHolder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RecentinfoBean bound = boundItem(holder);
+					if (clickListener != null && bound != null) {
+						clickListener.onImageClick(holder.position, bound);
+					}
+				}
+			};
+
 			convertView.setTag(viewHolder);
 		}
 		
@@ -127,6 +175,12 @@
 				.getInfoTime()));
 		viewHolder.nickname.setText(unickname);
 
+		// Taps on the avatar and post image reach the listener only while one is set; without one
+		// the images are left non-clickable so the row itself still receives the tap.
+		viewHolder.position = position;
+		bindClick(viewHolder.userimg, viewHolder.avatarClick);
+		bindClick(viewHolder.dImg, viewHolder.imageClick);
+
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 		.createDefault(mContext);
 ImageLoader.getInstance().init(configuration);
@@ -147,6 +201,24 @@
 return convertView;
 	}
 
+	private void bindClick(View view, View.OnClickListener handler) {
+		if (clickListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			// Clearing the handler alone leaves the view clickable, which would swallow row taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private RecentinfoBean boundItem(ViewHolder holder) {
+		if (listrecent == null || holder.position < 0
+				|| holder.position >= listrecent.size()) {
+			return null;
+		}
+		return listrecent.get(holder.position);
+	}
+
 	class ViewHolder {
 
 		public ImageView dImg;
@@ -161,6 +233,12 @@
 
 		public ImageView userimg;
 
+		public int position = -1;
+
+		public View.OnClickListener avatarClick;
+
+		public View.OnClickListener imageClick;
+
 	}
 
 }
